Mapping a locations response always returns every location with every document, so a screen that wants only some document types, or only documents from a certain period, has to take the mapped result apart again. Let callers optionally narrow the result by document type and by effective time, start included and end excluded. Undated documents should not match once a period is set, and locations left with no matching document should drop out. A period whose start is not before its end should be rejected. Existing calls must keep returning exactly what they return today.

The mapping of a locations response has exactly one mode today. locationsFromResponse takes the response, a personId and a traceToken, and nothing in those three arguments lets a caller say which documents it is interested in. Inside the document loop, each item has its effectiveTime read and is then added to mapped unconditionally, and each location is then added to result unconditionally, even when its list is the shared empty one.

That is right for a full overview, but awkward for anything narrower. A caller who wants one document type, or the documents of the last year, has to walk the list of HealthLocationWithDocumentsEo afterwards, rebuild each entry around a shorter document list, and decide what to do with locations that end up with nothing. The mapper already has the type and the effective time in hand at the moment it builds each HealthDocument, so this is the natural point to decide.

I want the narrowing to be a small value passed into the mapping, not a row of extra parameters. A set of types and two time bounds side by side would mean two neighbouring OffsetDateTime arguments that are easy to swap, and mostly null values at the call. A nested DocumentSelection keeps the three settings together, lets the constructor check them once, and gives the matching rule a place of its own instead of spreading conditions through the loop.

The existing three-argument method has to stay. HealthDocumentRepository calls locationsFromResponse on the converter, and that call must compile and return what it returns now. So I keep that signature and have it delegate to a four-argument version with DocumentSelection.ALL. ALL has no types and no bounds, so accepts returns true for every document and isNarrowed returns false, which means neither new condition can ever remove anything on that path. The null checks for response, personId and traceToken run in the same order in the method it delegates to, followed by one for selection.

For types, an empty collection means no restriction, and otherwise the document's type must be in the set. The comparison is exact, including case, because I have no evidence that the codes vary in spelling, and quietly folding case could merge codes that are meant to be distinct. I pass accepts the same local type that goes into HealthDocument, after its empty-string default has been applied. A caller therefore filters on the value it will later see in the mapped document, and including an empty string in the set picks out the documents that came without a type.

For time, the start is inclusive and the end exclusive. That way two adjoining periods, say one year and the next, never both claim the same document and never leave a gap between them. I compare with isBefore, which works on the instant and not on the written offset. This matters because the caller may build its bounds at the device's offset while the response carries another one. Either bound can be null, which leaves that side open.

The effective time is passed through as returned, so it can be null, and calling isBefore on it blindly would throw. The question is what an undated document means under a period. I treat it as not matching: nothing shows that it belongs to the requested period, and listing it under one would claim something the data does not say. When only types are given, the time plays no part, and an undated document of the right type is still accepted. The class comment states this, because it is the rule a caller is most likely to guess wrongly.

Then there is the location itself. Today a location without a document list still gets an entry paired with the shared empty list, and the full overview must keep doing that. Under a narrowed selection, an entry with nothing in it is only noise, so I skip it. This covers both a location whose documents were all turned down and one that had no document list to begin with, since both arrive at the same check with an empty documentEos. The comment above that block currently says that such a location always gets an entry, so it has to be qualified.

Take a response with two locations. The first holds a document of type "A" effective 2024-03-01T00:00Z and one of type "B" effective 2023-03-01T00:00Z, and the second holds none. The present lines give two entries with two documents and zero documents. The three-argument call still gives exactly that. With a selection of type "A" and no bounds, the new lines accept the first document, turn down the second, and skip the second location, so the result is one entry with one document.

A boundary example shows the instant comparison. Suppose the start is 2024-01-09T23:00Z and a document is effective at 2024-01-10T00:00+01:00. These are the same moment, so isBefore is false and the document is accepted as lying on the inclusive start. If that same moment is used as the end instead, isBefore is again false and the document is turned down. Under the present lines no such choice exists, and the document is returned in either case.

A period whose start equals or follows its end can never match anything. If I let it through, the caller would get an empty list that looks just like a person having no documents in that period. Swapped arguments are the likely cause, so the constructor throws an IllegalArgumentException saying that from must be before until. Only the new type can raise this, so no present caller is exposed to it.

The constructor copies the types into its own HashSet. The selection then does not change if the caller goes on altering the collection it passed in, and ALL can safely be shared as a constant. A shared mutable filter that shifts while a list is being built would be unpleasant to track down. The copy also lets callers pass any collection, such as a list straight from a choice on screen, without giving up fast lookup.

I deliberately leave sorting out. Showing the newest documents first is a tempting neighbour to a time filter, but it is a separate wish, and entries and documents should keep coming in response order whether or not a selection is used. The loops still run over the response in sequence and only pass over items, so that order holds. Whether the repository probably stores this result should be checked before it ever passes a narrowed selection there, since a narrowed list is not a complete picture of the response.

Tests should pin the unchanged path first: the three-argument call with one filled location, one with an empty list and one with no list gives three entries. For the narrowed path I would cover a type match, a type miss, a document exactly on the start, one exactly on the end, differing offsets for the same instant, an undated document with and without bounds, and both kinds of empty location dropping out. One more test should check that equal or reversed bounds are rejected, and another that a response without a locations list still gives an empty list under a selection.

@@ -19,7 +19,11 @@
 import trace.RandomId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EhdMapper {
    /**
@@ -62,9 +66,20 @@
     * three and zero.
     */
    public final List<HealthLocationWithDocumentsEo> locationsFromResponse(EHDLocationsResponseDto response, String personId, RandomId traceToken) {
+      return this.locationsFromResponse(response, personId, traceToken, DocumentSelection.ALL);
+   }
+
+   /**
+    * Builds the entries from only those documents the selection accepts, still in response order.
+    * A selection that narrows by type or period also leaves out every location that ends up without
+    * documents. For example, two locations holding three and zero documents, of which the selection
+    * accepts one, give a single entry whose document list has size one.
+    */
+   public final List<HealthLocationWithDocumentsEo> locationsFromResponse(EHDLocationsResponseDto response, String personId, RandomId traceToken, DocumentSelection selection) {
       Intrinsics.checkNotNullParameter(response, "response");
       Intrinsics.checkNotNullParameter(personId, "personId");
       Intrinsics.checkNotNullParameter(traceToken, "traceToken");
+      Intrinsics.checkNotNullParameter(selection, "selection");
       List<CDALocationInfoDto> locations = response.getLocations();
       // One shared empty list stands in for both a missing locations list and any missing document
       // list.
@@ -133,6 +148,12 @@
                   // Unlike the string fields, effectiveTime is passed through as returned, with no
                   // default.
                   OffsetDateTime effectiveTime = documentDto.getEffectiveTime();
+                  // The type already has its empty-string default here, so the selection sees the
+                  // same value that the mapped document would carry.
+                  if(!selection.accepts(type, effectiveTime)) {
+                     continue;
+                  }
+
                   mapped.add(new HealthDocument(locationIdentifier, personId, id, oId, type, label, effectiveTime));
                }
 
@@ -141,12 +162,17 @@
                documentEos = null;
             }
 
-            // A location without a document list still gets an entry, paired with the shared empty
-            // list.
+            // A location without a document list is paired with the shared empty list.
             if(documentEos == null) {
                documentEos = empty;
             }
 
+            // Without narrowing, a location without documents still gets an entry. Under a narrowed
+            // selection it has nothing to offer and is left out.
+            if(selection.isNarrowed() && documentEos.isEmpty()) {
+               continue;
+            }
+
             result.add(new HealthLocationWithDocumentsEo(locationEo, documentEos));
          }
       } else {
@@ -156,4 +182,55 @@
       // A response without a locations list yields the empty list rather than null.
       return result != null ? result : empty;
    }
+
+   /**
+    * Chooses which documents of a locations response are mapped, by document type and by effective
+    * time. Types are compared exactly, and a document without a type counts as having the empty
+    * string. Once either time bound is set, documents without an effective time do not match.
+    */
+   public static final class DocumentSelection {
+      /** Accepts every document and keeps locations that have none. */
+      public static final DocumentSelection ALL = new DocumentSelection(Collections.<String>emptySet(), null, null);
+
+      private final Set<String> types;
+      private final OffsetDateTime from;
+      private final OffsetDateTime until;
+
+      /**
+       * An empty types collection accepts all types. The from bound is inclusive and the until bound
+       * exclusive; a null bound leaves that side of the period open.
+       */
+      public DocumentSelection(Collection<String> types, OffsetDateTime from, OffsetDateTime until) {
+         Intrinsics.checkNotNullParameter(types, "types");
+         if(from != null && until != null && !from.isBefore(until)) {
+            throw new IllegalArgumentException("from must be before until");
+         }
+
+         this.types = new HashSet<>(types);
+         this.from = from;
+         this.until = until;
+      }
+
+      final boolean isNarrowed() {
+         return !this.types.isEmpty() || this.from != null || this.until != null;
+      }
+
+      final boolean accepts(String type, OffsetDateTime effectiveTime) {
+         if(!this.types.isEmpty() && !this.types.contains(type)) {
+            return false;
+         }
+
+         if(this.from == null && this.until == null) {
+            return true;
+         }
+
+         if(effectiveTime == null) {
+            return false;
+         }
+
+         // isBefore compares instants, so differing offsets do not matter.
+         boolean started = this.from == null || !effectiveTime.isBefore(this.from);
+         return started && (this.until == null || effectiveTime.isBefore(this.until));
+      }
+   }
 }
